When a preview download fails, the preview presenter announces the failure but remembers nothing about the request. A screen that wants to offer "try again" has to rebuild the whole call itself: which kind of preview it was, the file, the watermark setting and the preview type.

Let the screen ask the presenter to repeat the preview that just failed, with the same arguments, for both the ordinary and the OSS preview. The request should report whether a repeat was started, and do nothing when no preview has failed or one is still under way. Existing preview calls must behave as they do today.

Both preview entry points are pure pass-throughs today. startPreview hands its five arguments to preveiwActivityModel.preview and startPreviewOss hands its three to previewOss, each with the presenter as the listener. Nothing about the request survives the call, so when onPreviewFailed arrives the presenter can announce a DownloadFaidEvent but has no idea what it would take to try again. That knowledge exists only at the original call site.

This matters because the call sites differ. PreviewActivity starts a preview from two places, one passing a watermark of 1 or 0 depending on whether the intent carries a MyLib extra, the other always passing 0. A retry button written in the activity would have to work out which of those was last used and repeat it faithfully. The presenter receives every request in its final form, so it is the natural place to remember it.

I could store the arguments in fields, but the two kinds of preview take different ones: a file id, watermark and type in one case, an Article in the other. That means a handful of fields plus a marker for which set is valid. Keeping the request as a Runnable avoids this, because each entry point wraps its own model call and the retry does not care which kind it holds. I use anonymous classes with final parameters rather than lambdas, since I would still have to check which Java language level the module builds with. Making the parameters final changes nothing for callers or for the interface being implemented.

Remembering the request is not enough; I also need to know that it failed. If a retry were allowed whenever a request is stored, tapping during a slow download would start a second one for the same file, and tapping after a success would fetch it again. So a previewFailed flag sits beside lastPreview. It is cleared whenever a preview starts and set only in onPreviewFailed, and retryPreview returns false without touching the model unless it is set.

Order matters in two spots. In runPreview the flag is cleared before the request runs, so if the model ever reports a failure synchronously, that failure is not wiped out afterwards. In onPreviewFailed the flag is set at the very top, before the bus work, so a listener that reacts to the failure event by asking for a retry straight away finds it already allowed.

Take startPreview with file id 42, watermark 1 and type "a.pdf", and suppose the download fails. Under the present lines the model gets one call, the failure is announced, and the 42, 1 and "a.pdf" are gone from the presenter. Under the new lines the model gets the same first call, and a following retryPreview() returns true and calls preview again with 42, 1 and "a.pdf". A second retryPreview() made before that attempt finishes returns false and sends nothing. On a fresh presenter retryPreview() also returns false.

One limit remains. The failure callback receives only a message, so it does not say which preview it belongs to. If a second preview is started while an earlier one is still running and the earlier one then fails, the retry repeats the second, because that is the latest request. Telling them apart would need a change in the model's callback, which I consider out of proportion here. For the OSS preview the stored request holds the same Article object, not a copy, so a retry uses that article in whatever state it is in by then.

Tests should pin down that each entry point still makes exactly one model call with unchanged arguments, that a retry after a failure repeats the right kind of preview with the same values, that a retry is refused before any failure and while a repeat is running, and that a repeat which fails can be retried again. The overview comment at the top presents isLike as the only state kept between calls, so it has to mention the remembered preview too. The activity still needs its own control that calls retryPreview(); until then, nothing changes for users.

@@ -3,8 +3,9 @@
  * sharing, reporting, print-list deletion and count requests, implementing their callback
  * interfaces so it can pass itself as the listener. Results become calls on PreviewActivity, and
  * download outcomes are also posted on the default Bus as RxDownloader3 events. The isLike flag is
- * the state shared between calls: preview results and like operations set it, and like() reads it
- * to choose between favoriting and cancelling a favorite.
+ * state shared between calls: preview results and like operations set it, and like() reads it
+ * to choose between favoriting and cancelling a favorite. The latest preview request is kept too,
+ * so that retryPreview() can repeat it after a failure.
  */
 package cn.edu.brarador.cqutprint.module.preview.presenter;
 
@@ -53,6 +54,12 @@
      * false and decides which branch like() takes.
      */
     private boolean isLike;
+    /**
+     * The latest preview request with its arguments, and whether a preview has failed since it
+     * was started.
+     */
+    private Runnable lastPreview;
+    private boolean previewFailed;
     private ForPrintListModle toPrintListModel;
     private HomeModel mHomeModel;
 
@@ -77,15 +84,44 @@
     }
 
     @Override
-    public void startPreview(Retrofit retrofit, DbManager dbManager, int fileId, int
-            watermark, String previewType) {
-        preveiwActivityModel.preview(retrofit, dbManager, fileId, watermark, previewType,
-                this);
-    }
-
-    @Override
-    public void startPreviewOss(Retrofit retrofit, DbManager dbManager, Article article) {
-        preveiwActivityModel.previewOss(retrofit, dbManager, article, this);
+    public void startPreview(final Retrofit retrofit, final DbManager dbManager, final int fileId,
+                             final int watermark, final String previewType) {
+        runPreview(new Runnable() {
+            @Override
+            public void run() {
+                preveiwActivityModel.preview(retrofit, dbManager, fileId, watermark, previewType,
+                        PreviewActivityPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void startPreviewOss(final Retrofit retrofit, final DbManager dbManager, final Article article) {
+        runPreview(new Runnable() {
+            @Override
+            public void run() {
+                preveiwActivityModel.previewOss(retrofit, dbManager, article, PreviewActivityPresenter.this);
+            }
+        });
+    }
+
+    private void runPreview(Runnable preview) {
+        lastPreview = preview;
+        // Cleared before running, so a failure reported at once is not lost.
+        previewFailed = false;
+        preview.run();
+    }
+
+    /**
+     * Repeats the latest preview request with the same arguments if it has failed. Returns false
+     * and starts nothing when there is no failure to recover from.
+     */
+    public boolean retryPreview() {
+        if (!previewFailed) {
+            return false;
+        }
+        runPreview(lastPreview);
+        return true;
     }
 
     @Override
@@ -117,6 +153,8 @@
 
     @Override
     public void onPreviewFailed(String msg) {
+        // Set before the event is posted, so a listener may call retryPreview() right away.
+        previewFailed = true;
         // A failure is announced as a DownloadFaidEvent, using the same register, post and
         // unregister order as on success.
         Bus.getDefault().register(this);
